The bid board tests are hard to read and extend. What a board is expected to do is split between a nested table of field values and repeated class checks inside the loop, so the item count and session for one board have to be pieced together from several lines. Dialog taps, session picks, fragment lookups, the search of the request log and the refused-date steps are also spelled out inline, some of them several times. Each board's inputs and expected results should stand together and each recurring step should exist once, with every current check kept.

The first test walks four board buttons through the same flow: open the board, pick a date, add two bids, check the item count, submit, and check the outcome. The table at its top maps a button to a list of bids, and each bid is a list of field and value pairs. That holds the inputs only. The expectations that differ from board to board sit further down, as conditions on the class of the opened fragment.

There are three such conditions. One decides whether a session is picked, one chooses between 24 and 2 for the number of bid items, and one chooses between 2 and 1 for the session in the submitted body. The first is a real difference in how the board is driven. The other two are plain expected values written as branches, and they are the reason a reader has to jump between the table and the assertions to learn what single pana bulk should do.

I want the table to carry those values. Each row becomes a small private class holding the button, the bids, how many items one bid adds, and the session the request must name. Three of the four boards add one item per bid and send session 1, so those are the defaults, and only the single pana bulk row states 12 and 2. The exception is then visible exactly where the board is introduced.

The bids come as a vararg of pair lists, which removes one layer of nested listOf calls, and the two expectations follow as named arguments. A data class or a Triple would also work, but the Triple leaves the numbers unnamed and nothing here needs the generated members of a data class. Splitting the test into one method per board is another option. I leave that alone because it changes how the runs share the stub and the application, which is more than a tidy-up.

Take single pana bulk as an example. It enters digit 1 and then digit 2. Today the class check yields 24 for the size assertion and 2 for the session. With the row saying 12 items per bid and two bids, the size assertion computes 12 times 2, which is again 24, and the session assertion reads 2 from the row. The literal 24 goes away, and the reason for it moves into the factor and the comment beside the row.

Half sangam shows the default path. Its first bid sets open digit 5 and close panna 123; its second clears the open digit and uses open panna 456 with close digit 7. Today the else branches give 2 items and session 1. With the defaults, 1 item per bid times two bids gives 2, and the session is 1. The comment about the cleared open digit stays true and has to stay with the table, since an empty string in the data looks like a mistake otherwise.

There is one subtle difference in strictness. At present the expected numbers follow whatever fragment class actually opens, so they bend to fit the fragment. With the values in the row they follow the button that was tapped. If the single pana bulk button led to another board, the test would still demand 24 items and session 2. That is a slightly firmer check and never a looser one, which is the only direction I accept in a test.

The remaining class check, the one around the session pick, stays. The session helper takes a SinglePana_Bulk_FragmentDashBoard, so the smart cast is needed anyway, and a flag in the row would only duplicate it and force an explicit cast. Keeping one condition for a step that truly exists on one board reads better than hiding it behind more table data.

Dialog taps are the next repetition. Confirming a submission taps child 1 of the dialog content, and the second test repeats the same expression to choose a session after checking that option 0 is hidden. Picking a session elsewhere opens the dialog and taps a child of the returned group. I want one helper that taps a given child and one that opens the session dialog and picks an option through it. The existing session helper must keep returning the content, because the visibility assertion inspects child 0 without choosing anything.

Opening a board runs pending fragment transactions twice and then looks up the fragment in nav_container, and the end of the first test does the same around the back presses. One helper that runs the transactions and returns the fragment in the container covers all of it. In two places this means a lookup whose result is ignored, and before the HomePageFragment assertion it means one more run of transactions after the loop has already executed them. With nothing pending that run does no work, so the assertion sees the same fragment.

Finding the submitted body is a dense expression in the middle of the assertions: it turns the stub's requests array into a list, takes the last entry whose path is api/submitBids, and reads its body. It belongs next to the other small helpers. The selection must remain the last match and not the first, because the loop submits once per board against the same stub and an earlier board's request would otherwise be read. I let the return type be inferred, so no import is needed.

The second test opens boards whose first date row must be refused, in two one-line lambdas packed with semicolons. Both open a board, pick row 0 and assert that selectedDateObject is null. Only the m3 lambda also compares the alert with the closed text. The shared part moves into a helper, and the alert comparison stays at the m3 call. I do not extend it to m1, because these lines do not say which alert that market's refusal shows, and a tidy-up is the wrong moment to claim it.

The edge to watch there is which boards are covered. On m3 all four are refused. On m1 the first one is dropped, because single pana bulk accepts that date and the test goes on to use it. The market is therefore passed explicitly in both calls, so the two cases differ visibly by name and by the list they run over. Clearing the bid list by choosing the session again keeps its place and its following assertion of 0 items.

Since this is test code, the safeguard is that every assertion survives with the same expected value: the date text, the item counts, the wallet difference, the emptied points field, the button text, the success alert, the stored balance, the session, the return to the home page and the refusals. Nothing outside the class is affected, as all the new members are private. A further board should then need one more row, plus a session step only if it offers one.

@@ -51,10 +51,17 @@
     private fun board(button: Int, market: String = "m1"): BidBoardFragment {
         val act = Robolectric.buildActivity(NavigationMainActivity::class.java).setup().visible().get()
         act.openBoards(market, "Market")
-        act.supportFragmentManager.executePendingTransactions()
+        shown(act)
         act.findViewById<View>(button).performClick()
-        act.supportFragmentManager.executePendingTransactions()
-        return act.supportFragmentManager.findFragmentById(R.id.nav_container) as BidBoardFragment
+        return shown(act) as BidBoardFragment
+    }
+
+    /**
+     * Runs the pending fragment transactions and returns the fragment the container then holds.
+     */
+    private fun shown(act: NavigationMainActivity) = act.supportFragmentManager.run {
+        executePendingTransactions()
+        findFragmentById(R.id.nav_container)
     }
 
     /**
@@ -86,7 +93,14 @@
     private fun submit(b: BidBoardFragment) {
         b.btnFinalSubmit!!.performClick()
         // Child 1 of the confirmation dialog's content is tapped to confirm the submission.
-        content()!!.getChildAt(1).performClick()
+        tapChild(1)
+    }
+
+    /**
+     * Taps child i of the showing dialog's content.
+     */
+    private fun tapChild(i: Int) {
+        content()!!.getChildAt(i).performClick()
     }
 
     private fun session(b: SinglePana_Bulk_FragmentDashBoard): ViewGroup {
@@ -94,26 +108,64 @@
         return content()!!
     }
 
+    private fun pickSession(b: SinglePana_Bulk_FragmentDashBoard, i: Int) {
+        session(b)
+        tapChild(i)
+    }
+
+    /**
+     * Returns the body of the last submitBids request in the stub's log.
+     */
+    private fun lastSubmitBody() = StubServer.state().getJSONArray("requests")
+        .let { log -> (0 until log.length()).map { log.getJSONObject(it) } }
+        .last { it.getString("path") == "api/submitBids" }.getJSONObject("body")
+
+    /**
+     * Picks the first date row on a board that must refuse it, and checks that no date is selected.
+     */
+    private fun assertFirstDateRefused(button: Int, market: String) {
+        val b = board(button, market)
+        pickDate(b, 0)
+        assertNull(b.selectedDateObject)
+    }
+
+    /**
+     * One board's bids as field values, with the items each bid adds and the session it must send.
+     */
+    private class BoardCase(
+        val button: Int,
+        vararg val bids: List<Pair<Int, String>>,
+        val itemsPerBid: Int = 1,
+        val session: Int = 1
+    )
+
     @Test
     fun eachBoardTakesDateAndBidsAndSubmits() {
-        // Maps each board button to two bids given as field values. The second half-sangam bid
-        // clears the open digit and uses the open-panna field instead.
-        mapOf(R.id.btnSinglePanaBulk to listOf(listOf(R.id.actDigits to "1"), listOf(R.id.actDigits to "2")),
-            R.id.btnFullSangam to listOf(listOf(R.id.actOpenPanna to "123", R.id.actClosePanna to "456"), listOf(R.id.actOpenPanna to "120", R.id.actClosePanna to "550")),
-            R.id.btnHalfSangam to listOf(listOf(R.id.actOpenDigit to "5", R.id.actClosePanna to "123"),
+        // Each board gets two bids. The second half-sangam bid clears the open digit and uses the
+        // open-panna field instead.
+        listOf(
+            // Each digit entered here expands into 12 bids, and session option 1 is sent as 2.
+            BoardCase(R.id.btnSinglePanaBulk,
+                listOf(R.id.actDigits to "1"),
+                listOf(R.id.actDigits to "2"),
+                itemsPerBid = 12, session = 2),
+            BoardCase(R.id.btnFullSangam,
+                listOf(R.id.actOpenPanna to "123", R.id.actClosePanna to "456"),
+                listOf(R.id.actOpenPanna to "120", R.id.actClosePanna to "550")),
+            BoardCase(R.id.btnHalfSangam,
+                listOf(R.id.actOpenDigit to "5", R.id.actClosePanna to "123"),
                 listOf(R.id.actOpenDigit to "", R.id.actOpenPanna to "456", R.id.actCloseDigits to "7")),
-            R.id.btnDigitBasedJodi to listOf(listOf(R.id.actLeftDigit to "1", R.id.actRightDigit to "2"), listOf(R.id.actLeftDigit to "3", R.id.actRightDigit to "4"))
-        ).forEach { (button, bids) ->
-            val b = board(button)
+            BoardCase(R.id.btnDigitBasedJodi,
+                listOf(R.id.actLeftDigit to "1", R.id.actRightDigit to "2"),
+                listOf(R.id.actLeftDigit to "3", R.id.actRightDigit to "4"))
+        ).forEach { case ->
+            val b = board(case.button)
             pickDate(b, 1)
             assertEquals(DateFormatToDisplay().parseDateToddMMyyyy(b.selectedDateObject!!.date), b.tvGameDate!!.text.toString())
-            // On the single pana bulk board, session option 1 is chosen, and the request later
-            // must carry session 2. The other boards send session 1.
-            if (b is SinglePana_Bulk_FragmentDashBoard) session(b).getChildAt(1).performClick()
-            bids.forEach { add(b, "5", *it.toTypedArray()) }
-            // On single pana bulk each entered digit expands into 12 bids, so 2 digits give 24
-            // items. The other boards add one item per bid.
-            assertEquals(if (b is SinglePana_Bulk_FragmentDashBoard) 24 else 2, b.bidItems!!.size)
+            // A session is picked only on the single pana bulk board.
+            if (b is SinglePana_Bulk_FragmentDashBoard) pickSession(b, 1)
+            case.bids.forEach { add(b, "5", *it.toTypedArray()) }
+            assertEquals(case.itemsPerBid * case.bids.size, b.bidItems!!.size)
             val before = wallet()
             val points = b.totalPoints()
             submit(b)
@@ -125,14 +177,12 @@
             assertEquals("Bid Placed Successfully", alert())
             // The stored wallet preference must equal the integer part of the stub's balance.
             assertEquals(wallet().toInt(), AppPreference.getIntegerPreference(app, "userWalletBalance"))
-            val sent = StubServer.state().getJSONArray("requests").let { r -> (0 until r.length()).map { r.getJSONObject(it) } }
-                .last { it.getString("path") == "api/submitBids" }.getJSONObject("body")
-            assertEquals(if (b is SinglePana_Bulk_FragmentDashBoard) 2 else 1, sent.getInt("session"))
+            assertEquals(case.session, lastSubmitBody().getInt("session"))
             val act = b.requireActivity() as NavigationMainActivity
             // Going back twice must return to HomePageFragment, whose wallet text then shows "₹ "
             // followed by the new balance.
-            repeat(2) { act.onBackPressedDispatcher.onBackPressed(); act.supportFragmentManager.executePendingTransactions() }
-            assertTrue(act.supportFragmentManager.findFragmentById(R.id.nav_container) is HomePageFragment)
+            repeat(2) { act.onBackPressedDispatcher.onBackPressed(); shown(act) }
+            assertTrue(shown(act) is HomePageFragment)
             StubServer.waitUntil { act.tvWalletBalance.text.toString() == "₹ " + wallet() }
         }
     }
@@ -142,10 +192,10 @@
         val all = listOf(R.id.btnSinglePanaBulk, R.id.btnFullSangam, R.id.btnHalfSangam, R.id.btnDigitBasedJodi)
         // On m3 the first date row is refused on every board with the closed alert, and no date
         // gets selected.
-        all.forEach { val b = board(it, "m3"); pickDate(b, 0); assertNull(b.selectedDateObject); assertEquals(closed, alert()) }
+        all.forEach { assertFirstDateRefused(it, "m3"); assertEquals(closed, alert()) }
         // On m1 the first date row is refused by all boards except single pana bulk, which accepts
         // it below.
-        all.drop(1).forEach { val b = board(it); pickDate(b, 0); assertNull(b.selectedDateObject) }
+        all.drop(1).forEach { assertFirstDateRefused(it, "m1") }
 
         val spb = board(R.id.btnSinglePanaBulk) as SinglePana_Bulk_FragmentDashBoard
         pickDate(spb, 0)
@@ -153,14 +203,14 @@
         // dialog.
         assertEquals("Close", spb.tvGameSession!!.text.toString())
         assertEquals(View.GONE, session(spb).getChildAt(0).visibility)
-        content()!!.getChildAt(1).performClick()
+        tapChild(1)
         add(spb, "5", R.id.actDigits to "3")
         // Digit 3 expands into 12 panas, among them 120, 139, 490 and 689.
         assertEquals(12, spb.bidItems!!.size)
         assertTrue(spb.bidItems!!.map { it.digits }.containsAll(listOf("120", "139", "490", "689")))
         // Choosing the session again empties the bid list, and picking another date empties it
         // again and resets the session to "Open".
-        session(spb).getChildAt(1).performClick()
+        pickSession(spb, 1)
         assertEquals(0, spb.bidItems!!.size)
         add(spb, "5", R.id.actDigits to "3")
         pickDate(spb, 1)
